/chat clear is slow and noisy on a busy server. Clearing fires a hundred separate server-wide broadcasts. Each one works out its recipients again and also writes a blank line to the console. Clearing should give players the same blank scroll-back at much lower cost, without flooding the server log.

Today the clear branch runs a loop of 100 iterations. Each iteration calls Bukkit.broadcastMessage(""). In Bukkit a broadcast probably resolves its audience through the broadcast permission subscriptions, and that audience includes the console. So one purge means 100 recipient lookups and 100 empty console lines, on top of the actual sends. The blank content is the same every time. Only the player list matters, and that list does not change during the purge.

I want to prepare the hundred empty lines once, as a static String[] with 100 entries, and hand them to each online player with the existing CommandSender.sendMessage(String[]) overload. I considered a single string of 100 line breaks, since the status message already relies on "\n". But runs of empty lines in one string may be collapsed or trimmed by the client conversion. Separate empty messages keep exactly the scroll behaviour the old loop had. A static initializer loop fills the array, so no new import is needed.

There are two visible differences. The console no longer receives the hundred blank lines. The purge announcement after the loop is still a Bukkit.broadcastMessage, so the log still records who cleared the chat. The blank lines now go to every online player, not only to those subscribed to the broadcast permission. In practice that is the same audience, because the announcement and the old blanks both reach ordinary players. The comment about "one hundred empty broadcasts" would become false, so I rewrite it to describe the per-player batch. The issuer's "Purged chat." reply and the announcement text stay exactly as they are.

For example, with 20 players online, the present lines perform 100 broadcasts, 100 recipient resolutions and 100 console writes. The new lines make 20 sendMessage calls of 100 lines each and touch the console not at all. With only the issuer online, the old code still logs 100 blanks, while the new loop makes a single call. A test should check that each online player receives exactly 100 empty messages followed by the purge announcement, and that the console receives only the announcement.

@@ -24,6 +24,18 @@
  */
 public class Chat implements CommandExecutor {
 	
+	/**
+	 * One hundred empty lines, built once and sent to each player as a single batch
+	 * to scroll older messages up past the visible chat lines.
+	 */
+	private static final String[] CLEAR_LINES = new String[100];
+	
+	static {
+		for (int i = 0; i < CLEAR_LINES.length; i++) {
+			CLEAR_LINES[i] = "";
+		}
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(Lang.NO_CONSOLE);
@@ -43,10 +55,10 @@
 					// Clear
 					if (args[0].equalsIgnoreCase("clear")) {
 						// Clear chat
-						for (int i = 0; i < 100; i++) {
-							// One hundred empty broadcasts scroll older messages up past the
-							// visible chat lines.
-							Bukkit.broadcastMessage("");
+						// Each online player gets the prepared blank lines in one call instead of
+						// one server-wide broadcast per line, which also kept the console quiet.
+						for (Player all : Bukkit.getOnlinePlayers()) {
+							all.sendMessage(CLEAR_LINES);
 						}
 						
 						// Send message
